The volume-key test only checks one step up and one step down from the middle of the range, starting at 5. Nothing checks what the menu, clock and game screens do when the music stream is already at its maximum or at silence. Pressing a key there should leave the volume pinned at that end, not wrap around or go out of range, on all three screens.

Today volumeKeysChangeTheMusicStream builds an array of three screens: the menu from openMenu, a clockPlayActivity and a gamePlayActivity. For each one it sets STREAM_MUSIC to 5, sends a VOLUME_UP key and expects 6, then sends VOLUME_DOWN and expects 5. That shows the screens route the keys to the music stream. It says nothing about the ends of the range, and those are where a hand-written handler usually goes wrong. If a screen works out the new volume itself, for example current plus one, and then hands it on, the value at the top or bottom depends entirely on what happens with an index past the limit. A child pressing the key repeatedly hits that end all the time.

I want a second test that drives each screen to both ends. For the top I read the limit from getStreamMaxVolume(AudioManager.STREAM_MUSIC) rather than hard-coding a number, because the maximum is a property of the device. I start one below it and press VOLUME_UP twice. The first press should reach the maximum, the second should leave it there. For the bottom I start at 1 and press VOLUME_DOWN twice, expecting 0 and then 0 again. Starting one step away from each end, rather than at the end itself, also proves the key still moves the stream right up to the limit. That matters because a handler that simply ignored keys would otherwise pass the "stays put" half.

Both tests need the same three freshly opened screens. Rather than copy the long array initialiser into the new test, I move it into a private helper next to openMenu that returns the array. The existing test then loops over that helper with its checks exactly as they are: the start at 5, the 6 after up and the 5 after down all stay. Each call of the helper opens new activities, so the two tests share no state, just as the inline array shared none before. A helper is better than making the array a field, because fields would be built before setUp installs the media info provider and the application reference.

As for values: from 5 the present test still gives 6 and then 5 on every screen. In the new test, with a maximum of m, starting at m − 1 gives m after the first VOLUME_UP and m after the second. Starting at 1 gives 0 after the first VOLUME_DOWN and 0 after the second. If any screen let the volume step past m or below 0, or skipped the key at the end, one of those four assertions would name which end broke. The loop runs over all three screens, so a fault in just one of them still shows.

Nothing in the production code changes, and idle and pool, which other test classes call, are left alone. The only shared piece is the new private helper, which nothing outside this class can reach.

@@ -72,6 +72,12 @@
 
 	private OurClockActivity openMenu() {
 		return Robolectric.buildActivity(OurClockActivity.class).setup().get();
+	}
+
+	/** The three screens that handle the volume keys, each freshly opened. */
+	private android.app.Activity[] volumeScreens() {
+		return new android.app.Activity[] { openMenu(), Robolectric.buildActivity(clockPlayActivity.class).setup().get(),
+				Robolectric.buildActivity(gamePlayActivity.class).setup().get() };
 	}
 
 	@Test
@@ -169,9 +175,7 @@
 
 	@Test
 	public void volumeKeysChangeTheMusicStream() {
-		for (android.app.Activity screen : new android.app.Activity[] { openMenu(),
-				Robolectric.buildActivity(clockPlayActivity.class).setup().get(),
-				Robolectric.buildActivity(gamePlayActivity.class).setup().get() }) {
+		for (android.app.Activity screen : volumeScreens()) {
 			AudioManager audio = screen.getSystemService(AudioManager.class);
 			// Starting from 5, each volume key should move STREAM_MUSIC by one step on all three
 			// screens.
@@ -182,4 +186,25 @@
 			assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		for (android.app.Activity screen : volumeScreens()) {
+			AudioManager audio = screen.getSystemService(AudioManager.class);
+			int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// One step below the top, the first up press should reach the maximum and the second
+			// should leave it there.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Likewise one step above silence, down should reach 0 and then stay at 0.
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
 }
